When a frame block touches more than one formed Quantum Generator controller, right-clicking it opens whichever controller the scan happens to reach first. A controller that only touches the block at a corner or edge can win over one that shares a face with it. The menu should open for the controller most directly attached to the clicked block, and the choice should not depend on scan order.

Right now `useWithoutItem` walks a 5×5×5 box around the clicked position in dx, dy, dz order. At the first formed `QuantumGeneratorBlockEntity` whose offsets `rdx`, `rdy` and `rdz` are all within one, it opens that controller's menu and returns. The inline comment states this outright: the first formed controller in dx, dy, dz order wins. That is only harmless while a frame block touches a single controller. The adjacency test accepts face, edge and corner neighbours alike, and the comment admits the block need not belong to that controller's frame. So a frame block between two generators built side by side is ambiguous, and the loop settles it by iteration order alone.

Take a click at P with one formed controller at P+(-1,0,-1), which touches P only along an edge, and another at P+(0,0,1), which shares a face with P. The outer loop reaches dx = -1 before dx = 0, so today the edge neighbour wins and its menu opens. The player probably expected the generator the block visibly sits against. After the fix, each accepted controller gets a score equal to the sum of the absolute offsets: 1 for a face neighbour, 2 for an edge, 3 for a corner. The lowest score wins, so the controller at P+(0,0,1) opens. With only one adjacent formed controller, that controller is still chosen and nothing changes.

I could try to decide which controller's frame the block actually belongs to. That needs structure knowledge this block does not have, and `isFormed()` is the only controller state the class uses. Shrinking the loops to -1..1 would also be tidy, but it does not resolve the ambiguity. So I keep the scan and the adjacency test exactly as they are. I stop returning from inside the loop and instead remember the best candidate in `bestPos` and `bestDist`. The menu opens once, after the loops finish. The comparison is strict, so on a tie, such as two face-adjacent controllers, the first one in dx, dy, dz order is kept. That scan order remains the documented tie-breaker, and the comments above the loops are reworded to say so.

Java lambdas need an effectively final capture. `bestPos` is reassigned, so after the loops I copy it into a fresh `ctrlPos` local before building the `SimpleMenuProvider` and the buffer writer. The menu title, the translated key, `buf.writeBlockPos` and the `QuantumGeneratorMenu` constructor call stay the same. If no candidate is found, the method still returns `InteractionResult.PASS`, and the client branch still returns `SUCCESS` without searching. `QUANTUM_FRAME` is registered through `QuantumStructureBlock::new`, and that constructor is untouched.

A test should pin down three cases: the edge-versus-face case above opens the face-adjacent controller; two face-adjacent formed controllers resolve to the one earlier in dx, dy, dz order; and a closer controller that is not formed is skipped in favour of a formed corner neighbour. The menu position written to the client should match the chosen controller in every case.

@@ -37,10 +37,13 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         if (player instanceof ServerPlayer sp) {
-            // Search 5×5×5 for an adjacent QuantumGeneratorBlockEntity
+            // Search 5×5×5 for an adjacent QuantumGeneratorBlockEntity. When several formed
+            // controllers touch this block, the most directly attached one is chosen.
+            BlockPos bestPos = null;
+            int bestDist = Integer.MAX_VALUE;
             for (int dx = -2; dx <= 2; dx++) {
                 // Of the 125 positions scanned, only the 26 neighbours can pass the adjacency test
-                // below, and the first formed controller in dx, dy, dz order wins.
+                // below; among those, dx, dy, dz order only breaks ties.
                 for (int dy = -2; dy <= 2; dy++) {
                     for (int dz = -2; dz <= 2; dz++) {
                         BlockPos ctrlPos = pos.offset(dx, dy, dz);
@@ -55,17 +58,26 @@
                             // to that controller's frame.
                             if (Math.abs(rdx) <= 1 && Math.abs(rdy) <= 1 && Math.abs(rdz) <= 1
                                     && (rdx != 0 || rdy != 0 || rdz != 0)) {
-                                // The written position lets the client-side menu find the same
-                                // controller.
-                                sp.openMenu(new SimpleMenuProvider(
-                                        (id, inv, p) -> new QuantumGeneratorMenu(id, inv, ctrlPos, level),
-                                        Component.translatable("gui.predictedresources.quantum_generator")
-                                ), buf -> buf.writeBlockPos(ctrlPos));
-                                return InteractionResult.SUCCESS;
+                                // Face neighbours score 1, edge neighbours 2, corners 3; the strict
+                                // comparison keeps the first controller found on a tie.
+                                int dist = Math.abs(rdx) + Math.abs(rdy) + Math.abs(rdz);
+                                if (dist < bestDist) {
+                                    bestDist = dist;
+                                    bestPos = ctrlPos;
+                                }
                             }
                         }
                     }
                 }
+            }
+            if (bestPos != null) {
+                // The written position lets the client-side menu find the same controller.
+                BlockPos ctrlPos = bestPos;
+                sp.openMenu(new SimpleMenuProvider(
+                        (id, inv, p) -> new QuantumGeneratorMenu(id, inv, ctrlPos, level),
+                        Component.translatable("gui.predictedresources.quantum_generator")
+                ), buf -> buf.writeBlockPos(ctrlPos));
+                return InteractionResult.SUCCESS;
             }
             // No adjacent formed controller was found, so the click is passed on.
             return InteractionResult.PASS;
